When this popup closes, the caller only gets the chosen item's id, or an empty intent on cancel. It cannot tell which of the four menus answered or where in the grid the tap landed. A screen that opens several menu models must keep that state itself. The result should report the menu model on every close, and the tapped position on a successful pick.

Today onCreate builds resultIntent and sets RESULT_CANCELED with it before anything is tapped. The comment says this means Back or an out-of-range tap returns an empty intent. onItemClick puts only the entity's id under "item" and then sets RESULT_OK. The menu model that was read into the field type is used only to choose the list and is then thrown away. The caller must therefore know from its own request code which menu it opened. The home page opens model 1 with request code 1, and any screen that opens models 2, 3 or 4 probably has to invent a code per model or keep a field for it. The tapped position is lost as well, so a caller cannot map the answer back onto the same list without searching it by id.

My fix is to echo both values in the intent that already exists. Right after resultIntent is created, I store type under the same key the caller uses to send it, "desktop model". The incoming and outgoing keys then match, and a caller can read back exactly what it passed. In onItemClick, next to the "item" extra, I store the position. I expose both keys as public static final constants so callers need not copy string literals. The existing "item" literal stays as it is, so current callers read the same key and value.

I considered putting the model only on the RESULT_OK path. The cancel path matters just as much, though. A caller that reuses one request code for several menus still needs to know which menu was dismissed, so the model goes in before the up-front setResult(RESULT_CANCELED, resultIntent). That makes the existing comment about an empty intent false, so I rewrite it to say the cancelled intent carries only the model. The position goes only on the OK path. The out-of-range branch finishes before any putExtra runs, so it still returns just the model.

Two examples. Suppose model 1 is opened and position 2 is tapped. Today the caller gets RESULT_OK with "item" set to that entity's id. Afterwards it gets the same id plus "desktop model" = 1 and "position" = 2. Now suppose model 3 is opened and the user presses Back. Today the result is RESULT_CANCELED with no extras. Afterwards it is RESULT_CANCELED with "desktop model" = 3. An unknown model such as 0 still calls finish() inside initDatas before the result is set. Whether the later setResult reaches the caller is doubtful, and the caller probably sees a plain cancel, as it does now.

No caller breaks, because extras are only added. The MyAdapter constructor and the datas field are untouched. A test should check three things. A tap on a valid position returns RESULT_OK with matching "item", "desktop model" and "position". Back returns RESULT_CANCELED carrying only the model. A tap past the end of the list carries no "position" extra.

@@ -30,6 +30,16 @@
 	private MyAdapter adapter;
 	private Intent resultIntent;
     private int type = 0;
+
+	/**
+	 * Result extra holding the menu model this popup was opened with. It uses the same key as the
+	 * incoming extra and is sent with every result, cancelled or not.
+	 */
+	public static final String RESULT_MODEL = "desktop model";
+	/**
+	 * Result extra holding the grid position of the tapped item. It is sent only with RESULT_OK.
+	 */
+	public static final String RESULT_POSITION = "position";
 
 	private void initDatas() {
 	    type = getIntent().getIntExtra("desktop model", 0);
@@ -72,8 +82,11 @@
 		initDatas();
 		initView();
 		resultIntent = new Intent();
+		// Echo the model back so one onActivityResult can tell which menu answered, even when
+		// the caller reuses a request code for several menus.
+		resultIntent.putExtra(RESULT_MODEL, type);
 		// Setting the cancelled result up front means Back, or an out-of-range tap, returns
-		// RESULT_CANCELED with an empty intent.
+		// RESULT_CANCELED with an intent that carries only the model.
 		setResult(RESULT_CANCELED, resultIntent);
 
 	}
@@ -88,6 +101,7 @@
 
 		HHPopupMenuBarEntity sub = (HHPopupMenuBarEntity) datas.get(position);
 		resultIntent.putExtra("item", sub.getId());
+		resultIntent.putExtra(RESULT_POSITION, position);
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
